A single bad item spoils a whole audio run today. If one project item's plugin cannot be found or its conversion fails, nothing plays at all. If one item throws while it is being played, the remaining items are abandoned. In repeat mode that even ends an unattended loop. Users who load a long list onto tape want the option to carry on with the items that work. The broken items should be reported at the end together with a count of how many were skipped. The current behaviour stays the default. A user's cancel should still stop everything.

Right now `processProjectItems` works in two phases. First it walks the iterator and turns every project item into an `InstructionsCrate`. An item whose plugin is missing adds a "not found" message and is left out. An item whose conversion throws adds a titled exception message and is logged. After that phase, `stop` starts as `!messages.isEmpty()`, so any single problem means the playback loop never runs. Only the collected messages are shown.

The second phase goes through the crates with a for-each loop. It builds a `SignalGenerator` for each crate and calls it. If `g.call()` throws, two messages are added. If `g.getCancelledType()` is not `RAN_TO_END`, `stop` is set and the inner loop breaks. So an exception during playback ends the run the same way a user's Stop does.

The javadoc states exactly this: "Conversion failures stop the run before anything plays. A cancelled or failed item ends the run." That is a sensible default, because a silent gap on a tape is easy to miss. But it leaves no way to play a long list when one entry is damaged. In repeat mode one bad file ends the loop during the first pass in which it fails.

The file already has a place for per-output preferences: the `AudioOutput` config class, which holds the `pauseAtNewSide` boolean. I add a second `BooleanConfigEntry`, registered in the constructor next to the first one. Its default is false, so nothing changes for anyone who does not switch it on. I considered adding a parameter to `processProjectItems` instead. But the GUI frame and the test both call it with the current six arguments, and a config entry keeps those calls untouched. It also shows up wherever `pauseAtNewSide` already shows up.

The value is read once into a local `skip` at the start of the call. A run that repeats for a long time then behaves the same from start to finish, even if someone changes the setting mid-run.

For the conversion phase, the only change is the starting value of `stop`: it becomes `!messages.isEmpty() && !skip`. The crates that did convert are played, and the failure messages are still collected and shown at the end as before. If every item fails, `crates` is empty. The inner loop then does nothing, and the existing `stop |= !repeat || crates.isEmpty()` ends the outer loop after one empty pass. No new guard is needed for that case.

The playback phase needs more care. A crate that throws should not be tried again on every repeat. Otherwise the messages list would grow by two entries per pass for as long as the loop runs. So when skipping is on, the failed crate is taken out of `crates`. Removing inside a for-each over an `ArrayList` would throw a `ConcurrentModificationException`, so the loop becomes an explicit `Iterator<InstructionsCrate>` with `it.remove()`. `Iterator` is already imported for the parameter type.

A local `failed` flag is set in the catch block. The new branch `failed && skip` comes before the `RAN_TO_END` check. With skipping off, the branch is never taken, and the old if/else runs exactly as now, including the unlikely case of a generator that threw but still reports `RAN_TO_END`.

A cancel is not an exception. It still falls into the else branch and stops the run whatever the setting, which is what the user expects from Stop. `sync.dereferenceWork(g)` still runs for the removed item, because it sits after the branches.

I leave `first = false` after a failed item. A generator that throws may already have sent part of its signal to the device. So the tape is no longer at the start, and a following new-side item should still pause. Pausing once too often is cheaper than overwriting a side.

To make the report useful, I count the items read from the iterator in `total`. I count the items left out in `skipped`: a missing plugin, a failed conversion, or a crate removed after a playback failure. When skipping is on and the count is above zero, one more line, "Skipped N of M item(s)", goes into `messages` just before they are shown. That is one line in the stacked messages, shown through the same GUI or `StatusDisplay` path as now.

The counters are updated even when skipping is off, because that is simpler than guarding each increment. The summary line itself is guarded by `skip`, so default runs produce exactly the same messages as today. A removed crate is counted only once, since it is gone on later passes.

Here is one example: three items where the second names a plugin that does not exist. Today `messages` holds one "not found" entry, `stop` starts true, nothing plays, and that one message is shown. With skipping on, items one and three play in order. If item three is a forced new side and pausing is on, it still waits for Resume, because `first` is already false after item one. Afterwards the messages are the "not found" entry followed by "Skipped 1 of 3 item(s)".

A second example: two items with repeat on, where the first throws during playback. Today the run stops after the first item, and the second is never heard. With skipping on, the two failure messages are added once and the first crate is removed. The second item then plays on every pass until Stop, and the summary reads "Skipped 1 of 2 item(s)".

The javadoc has to be rewritten, because its two sentences about failures are no longer unconditionally true. A test in the CLI style already used for this class should set the new entry and feed one item that cannot be converted plus one that can. It should then check that the good item ran, and that the collected messages end with the summary line. A second case with the entry off should still see no playback and no summary. How the test sets the config entry still has to be checked against the configuration API.

@@ -34,6 +34,9 @@
     private final BooleanConfigEntry cfgPauseAtNewSide = new BooleanConfigEntry("pauseAtNewSide",
                                                                                 "Pause before an item that starts a new side",
                                                                                 true);
+    private final BooleanConfigEntry cfgSkipFailedItems = new BooleanConfigEntry("skipFailedItems",
+                                                                                 "Skip items that fail to convert or play and go on with the rest",
+                                                                                 false);
 
     /**
      * @return the instance; the first call registers the configuration class
@@ -47,12 +50,16 @@
 
     private AudioOutput() {
         cfcAudioOutput.addEntry(cfgPauseAtNewSide);
+        cfcAudioOutput.addEntry(cfgSkipFailedItems);
         Configuration.registerClass(cfcAudioOutput);
     }
 
     /**
-     * Converts the items, then plays them in order. Conversion failures stop the run before
-     * anything plays. A cancelled or failed item ends the run.
+     * Converts the items, then plays them in order. Unless failed items are to be skipped
+     * (configuration), conversion failures stop the run before anything plays and an item that
+     * fails while playing ends the run. When skipping, the items that convert are played, an item
+     * that fails while playing is dropped from the rest of the run, repeats included, and the
+     * messages end with the number of skipped items. A cancelled item always ends the run.
      *
      * @param items items to play
      * @param cmps components disabled while playing (GUI mode)
@@ -73,12 +80,18 @@
         WaveOutput wo = gui ? WaveOutput.getInstance() : WaveOutput.getCLIInstance();
         ArrayList<String> messages = new ArrayList<>(2);
         ArrayList<InstructionsCrate> crates = new ArrayList<>();
+        // read once, so that a long repeating run keeps one behaviour
+        boolean skip = cfgSkipFailedItems.getAsBoolean();
+        int total = 0;
+        int skipped = 0;
         while (items.hasNext()) {
             ProjectItem item = items.next();
+            total++;
             Plugin p = gui ? Zenvavel.getInstance().getPluginManager().getPlugin(item.getPluginClass())
                            : cliPlugin;
             if (p == null) {
                 messages.add("Plugin \"" + item.getPluginClass() + "\" specified in a project item not found");
+                skipped++;
                 continue;
             }
             try {
@@ -87,26 +100,35 @@
                 messages.add(ZenvavelUtils.getTitledExceptionTextMessage("Conversion failed for file: "
                                                                          + item.getInFile(), e));
                 Zenvavel.getLog().log(Level.SEVERE, e.getMessage(), e);
+                skipped++;
             }
         }
 
         WorkSynchronizer sync = gui ? Zenvavel.getInstance().getSync() : new CLIWorkSynchronizer();
         boolean first = true;
-        boolean stop = !messages.isEmpty();
+        boolean stop = !messages.isEmpty() && !skip;
         while (!stop) {
-            for (InstructionsCrate c : crates) {
+            Iterator<InstructionsCrate> it = crates.iterator();
+            while (it.hasNext()) {
+                InstructionsCrate c = it.next();
                 boolean newSide = !first && cfgPauseAtNewSide.getAsBoolean() && Project.isForceNewSide(c.projectItem);
                 SignalGeneratorConfig sgc = wo.getSignalGeneratorConfig();
                 SignalGenerator g = new SignalGenerator(c.projectItem, "", c.instructions, false, 0,
                                                         newSide, true, sgc, sync, st);
                 sync.initializeWork(g, preview);
+                boolean failed = false;
                 try {
                     g.call();
                 } catch (Exception e) {
                     messages.add("Failed audio output of file: " + g.getInputFile());
                     messages.add(ZenvavelUtils.getExceptionMessage(e));
+                    failed = true;
                 }
-                if (g.getCancelledType() == SignalGenerator.RAN_TO_END) {
+                if (failed && skip) {
+                    // drop the item from the rest of the run, repeats included
+                    it.remove();
+                    skipped++;
+                } else if (g.getCancelledType() == SignalGenerator.RAN_TO_END) {
                     sync.setItemTime(g, ZenvavelUtils.getTimeStringForSamples(g.getNumberOfSamples(),
                                                                              sgc.sampleRate));
                 } else {
@@ -121,6 +143,9 @@
             stop |= !repeat || crates.isEmpty();
         }
 
+        if (skip && skipped > 0) {
+            messages.add("Skipped " + skipped + " of " + total + " item(s)");
+        }
         if (!messages.isEmpty()) {
             if (gui) {
                 ParallelGUIUpdater.showStackedMessages(messages);
